The story comment detail page does not survive being recreated. If a reply is posted, the count on the page is only changed on the in-memory comment. Once the activity is rebuilt from saved state, for example after the process is killed in the background, the comment is read again from the launch intent and the reply count goes back to its old value. Any reply box the user had open is gone, and so is the record of whether it targeted the page's comment or a single reply. The page also never closes its reply dialog when it is destroyed. The page should keep the updated comment and reopen the same reply box after recreation. It should also close the dialog cleanly when it goes away.

Today the page's comment has one source. `getComment` reads the serialized `StoryCommentBean` from the intent under "intentkey_commentbean" on first use and caches it in the `comment` field. Every later change lands on that cached object. `onReplyAdded` turns "4" into "5", and `onStoryRefreshEvent` applies a delete delta, so "5" with -1 becomes "4". Nothing ever writes the changed object anywhere that outlives the activity instance.

When the activity is rebuilt from a saved-state bundle, the new instance starts with `comment` null. Its first `getComment` goes back to the intent. The clearest case is process death. The intent extra is then the bean as it was first delivered, so a count that the page itself bumped to "5" shows "4" again. The reply fragment is also probably built from that stale bean, because `setupReplyFragment` hands `getComment()` to `StoryReplyListFragment.newInstance`.

The reply dialog has the same problem in a different form. `showReplyDialog` and `showCommentReplyDialog` each build a fresh `CommentDialog` and remember only the dialog itself in `replyDialog`. The activity keeps no record of who the reply was aimed at: the page's own comment with a last argument of 0, or a particular reply bean with a last argument of 1. After recreation the box simply disappears, and there is nothing to rebuild it from.

There is also no `onDestroy` here. A `CommentDialog` that is still showing when the activity finishes is never dismissed. On Android that means a window tied to a dead activity. It is a small thing, but it belongs to the same lifecycle gap.

I want the state in the activity's own saved-instance bundle, not somewhere else. The comment is already `Serializable`, because the intent path casts `getSerializableExtra` to `StoryCommentBean`. So `Bundle.putSerializable` and `getSerializable` fit without touching the bean, and `android.os.Bundle` is the only new import. I don't want to write the updated bean back into the intent with `getIntent().putExtra`. That would quietly change what the launch intent means, and the intent is not what the system hands back after process death anyway. The activity's saved state is.

For the comment, I restore in an `onCreate` override before calling `super.onCreate`. The base class probably calls `initViews` from its own `onCreate`, and `initViews` binds `getComment()` and sets up the fragment. Putting the restored bean into `comment` first means `getComment`'s lazy read sees a non-null field and never touches the intent. The binding and the fragment then both get the corrected count. The Javadoc on `getComment` currently says the result comes from the intent and stays null only if the extra is absent, so I reword it to mention the restored case. The class header comment also gets a sentence about recreation and dismissal.

For the dialog, I track two new pieces of state beside `replyDialog`. One records which kind of box is open. The other holds the reply bean it targets when it is a sub-reply. `showReplyDialog` records the page-comment kind and clears the target, since that target is always `getComment()`. `showCommentReplyDialog` records the reply kind and keeps `commentBean`.

I deliberately do not store the page comment a second time as a target. After process death it would come back as a separate deserialized copy. A reply sent through it would then target an object that no longer matches the bean the page displays and counts on.

Neither method needs a dismiss listener to clear this state. `onSaveInstanceState` only writes the kind and target while `isReplyDialogShowing()` is true, so a box the user closed leaves nothing behind.

After `super.onCreate` returns, the restored kind decides what to reopen. The page-comment kind calls `showReplyDialog()`. The reply kind calls `showCommentReplyDialog` with the restored bean, but only if that bean came back non-null. Going through the existing public methods keeps the single-dialog rule intact, because both still return early while a dialog is showing. It also keeps the presenter calls exactly as they are today: `publishStoryComment(getComment(), content, 0)` and `publishStoryComment(commentBean, content, 1)`. I keep those literals. My new constants only describe which box is open, and I don't want them confused with the presenter's argument.

A few edge cases. If the intent never had the extra, `getComment()` is null, so nothing is saved for the comment and a restored page behaves as it does today. A saved-state bundle that lacks my keys, such as one written before this change, yields the "none" default from `getInt` and a null bean, so nothing reopens. The text typed into the dialog is not carried over. `CommentDialog` offers nothing in this class to read or set it, so the user gets the same empty box aimed at the same target, which is still better than losing the box altogether.

A send that was in flight when the old instance died is another matter. It probably reports back through the presenter of the old instance, since `StoryCommentDetailPresenter` is constructed with the activity. The reopened box therefore starts out not sending, and that seems the honest state to show.

The new `onDestroy` dismisses the dialog if it is showing. It then drops `replyDialog`, the target and the kind before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the open-box state has already been recorded when the dismissal happens. A late `stopDialogLoading` or `onReplyAdded` on the dead instance then finds `isReplyDialogShowing()` false and leaves the dialog alone. `onReplyAdded` would still try to bump the count, as it does today.

Here is a concrete trace. The page opens with replyNum "4" and the user posts a reply, so the in-memory count becomes "5" and an event with change 1 goes out. The user then opens the reply box on a sub-reply and the process is killed in the background. Today the restored page reads "4" from the intent and shows no reply box. With the change, the bundle holds the bean with "5", the reply kind and that sub-reply bean. The page binds "5" and reopens the box against the same sub-reply. If the box is opened on the page comment instead, only the kind is saved, and the reopened box replies through `getComment()` with argument 0.

A test should pin a few things down. A page whose count changed through `onReplyAdded` must show the changed count after an activity-scenario recreate. A restore with a dialog showing must reopen the matching kind, and a sub-reply restore must pass the saved bean to the presenter with 1. A restore after the user closed the box must open nothing. Destroying the activity with the box open must leave no showing dialog.

@@ -3,10 +3,13 @@
  * the layout and handed to a reply list fragment. Reply dialogs send text through the presenter,
  * and the public stopDialogLoading and onReplyAdded handle the outcome. onReplyAdded updates the
  * reply count, appends to the fragment and posts a refresh event. Only one reply dialog is open at
- * a time, because both show methods return while one is showing.
+ * a time, because both show methods return while one is showing. The comment, with any reply count
+ * changed on this page, and the target of an open reply dialog are kept across recreation, and the
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.lansarix.lord.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,9 +31,61 @@
  */
 @Route(name = "领地故事 评论详情页面", path = "/app/story_comment_detail_activity")
 public class StoryCommentDetailActivity extends BaseDataBindingActivity<StoryCommentDetailPresenter, ActivityStoryCommentDetailBinding> {
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_DIALOG_FOR = "state_dialog_for";
+    private static final String STATE_DIALOG_TARGET = "state_dialog_target";
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_FOR_COMMENT = 0;
+    private static final int DIALOG_FOR_REPLY = 1;
+
     private CommentDialog replyDialog;
     private StoryReplyListFragment replyFragment;
     private StoryCommentBean comment;
+    // Which kind of reply dialog is open, and the reply it targets when it is not the page's comment.
+    private int openDialogFor = DIALOG_NONE;
+    private StoryCommentBean openDialogTarget;
+
+    /**
+     * Restores the comment before the base class builds the views, so the binding and the reply
+     * fragment see the count as it was, then reopens the reply dialog that was showing.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        int restoredDialogFor = DIALOG_NONE;
+        StoryCommentBean restoredDialogTarget = null;
+        if (savedInstanceState != null) {
+            StoryCommentBean savedComment = (StoryCommentBean) savedInstanceState.getSerializable(STATE_COMMENT);
+            if (savedComment != null) {
+                this.comment = savedComment;
+            }
+            restoredDialogFor = savedInstanceState.getInt(STATE_DIALOG_FOR, DIALOG_NONE);
+            restoredDialogTarget = (StoryCommentBean) savedInstanceState.getSerializable(STATE_DIALOG_TARGET);
+        }
+        super.onCreate(savedInstanceState);
+        if (restoredDialogFor == DIALOG_FOR_COMMENT) {
+            showReplyDialog();
+        } else if (restoredDialogFor == DIALOG_FOR_REPLY && restoredDialogTarget != null) {
+            showCommentReplyDialog(restoredDialogTarget);
+        }
+    }
+
+    /**
+     * Saves the comment with its current reply count, and the kind and target of the reply dialog
+     * only while one is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getComment() != null) {
+            outState.putSerializable(STATE_COMMENT, getComment());
+        }
+        if (isReplyDialogShowing()) {
+            outState.putInt(STATE_DIALOG_FOR, openDialogFor);
+            if (openDialogFor == DIALOG_FOR_REPLY && openDialogTarget != null) {
+                outState.putSerializable(STATE_DIALOG_TARGET, openDialogTarget);
+            }
+        }
+    }
 
     /**
      * The null check means the fragment is created and attached at most once, and never on a
@@ -65,6 +120,8 @@
                 presenter.publishStoryComment(getComment(), content, 0);
             }
         });
+        openDialogFor = DIALOG_FOR_COMMENT;
+        openDialogTarget = null;
         replyDialog.show();
     }
 
@@ -95,8 +152,8 @@
     }
 
     /**
-     * Reads the serialized comment from the intent on first use and caches it. The result stays
-     * null if the extra is absent.
+     * Reads the serialized comment from the intent on first use and caches it, unless onCreate has
+     * already restored it from saved state. The result stays null if neither holds one.
      */
     public StoryCommentBean getComment() {
         if (comment == null) {
@@ -157,7 +214,24 @@
             }
 
         });
+        openDialogFor = DIALOG_FOR_REPLY;
+        openDialogTarget = commentBean;
         replyDialog.show();
+    }
+
+    /**
+     * Closes a reply dialog that is still showing so it does not outlive the activity. Saved state
+     * has already recorded it by now.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isReplyDialogShowing()) {
+            replyDialog.dismiss();
+        }
+        replyDialog = null;
+        openDialogFor = DIALOG_NONE;
+        openDialogTarget = null;
+        super.onDestroy();
     }
 
     @Override
